The code in JunkFileAdapter that builds list rows is harder to read than it should be. getView inflates rows, looks up child views, manages tags and binds item data in one body. The row holder starts empty and is filled from outside, field by field. getItem is declared to return Object, so the adapter has to cast its own entries back to AppItem. Please tidy this so creating and binding a row read as separate jobs, a holder is always complete and cannot be repointed, and getItem gives typed entries. Rows must look and behave as they do today.

getView currently does two jobs. It prepares a row, by inflating a layout or reading the tag of a recycled one, and then it fills that row from the AppItem at the given position. The holder variable is declared at the top without a value and assigned in both branches, so I have to read through all the inflation code before I reach the first line about the item. Nothing here misbehaves. The cost is in reading and in changing it safely.

The holder itself is the most awkward part. ViewHolder has an empty private constructor and five public mutable fields, and getView assigns them one after another. Between the constructor call and the last findViewById the object is half built. If someone adds a sixth view to the class and forgets the matching assignment, the compiler says nothing and binding fails later with a null. A constructor that takes the row and assigns final fields turns that slip into a compile error.

The second awkward part is the type of getItem. The list is used as a list of AppItem, yet the method is declared to return Object, so getView and onItemChecked both cast the result straight back. Java allows an override to narrow its return type, so declaring AppItem is legal for a BaseAdapter subclass and makes both casts pointless. Anyone holding the adapter as a plain Adapter still receives an Object, and an existing cast to AppItem at a call site still compiles.

I want getView to read as a short summary: create a row if there is none to recycle, bind it, return it. So I move inflation into newRow, which returns a row already tagged with a complete holder, and the filling into bindRow, which takes the holder and the position. Since newRow always sets the tag, getView can read the holder from the tag on both paths, and the variable assigned twice disappears.

One alternative is a bind method on ViewHolder itself. The checkbox listener argues against it, because it calls onItemChecked, an instance method of the adapter, while ViewHolder is a static nested class. The holder would need a reference to the adapter or a callback parameter. Keeping bindRow on the adapter leaves the holder as a plain set of views. Moving to a different list widget would be a far larger step, and the owning screen builds this adapter with a context and a list and registers a checked listener, all of which should stay as it is.

I also consider handing the AppItem to the listener in place of the position. That looks neater, but it is not equivalent. onItemChecked looks the entry up when the toggle happens, so if the list changes between binding and toggling, the position may lead to a different entry than the one bound. Whether that is the better behaviour is a separate question, so the lambda keeps passing the position and onItemChecked keeps its lookup, only without the cast.

The visibility block says one thing in two mirrored branches: the progress bar and the checkbox are never shown together, and isEnabled picks which. Four setVisibility calls make me compare the branches to confirm they are opposites. Reading the flag once and giving each view a single conditional expression makes the pairing plain. The logEvent call in the disabled branch still belongs only to that case, so it stays under its own condition, ahead of the visibility calls as now. The comment that mentions both branches has to be reworded, since the branches go away, but its reason about recycled rows still holds.

Take position 0 with convertView null and an item whose isEnabled is true and isSelected is true. Today the layout is inflated, five views are looked up, the holder is stored as the tag, progress becomes GONE, checkBox becomes VISIBLE and is then set checked. With the new structure newRow inflates the same layout with the same parent and false, the constructor performs the same five lookups, and bindRow arrives at GONE, VISIBLE and checked. The returned view is the freshly inflated one in both cases.

Now take position 3 with a recycled row last used for an enabled item, where the new item has isEnabled false. Today the else branch reads the tag, and the binding code sets progress to VISIBLE and checkBox to GONE. Afterwards the recycled path makes its own logEvent call, the tag is read just below it, and enabled being false gives VISIBLE and GONE again. No inflation or lookup happens on this path in either form.

There is one small shift in order. The logEvent call that sits between the third and fourth lookups on a new row now comes right after inflation, before any lookup. Its arguments are unchanged, and the lookups do not depend on it. The sequence that matters is in the checkbox handling: the listener is replaced before setChecked runs. Those statements keep their order inside bindRow, so a change fired while binding still carries the position of the row being bound.

Making the holder fields final is the one restriction that code elsewhere could feel. They stay public and readable, but nobody can point them at another view. Other code probably never does that, since the constructor is private and an instance is only reachable through a row's tag, though a quick search is worthwhile. I keep the explicit casts on findViewById, because whether they can be dropped depends on the SDK level the project compiles against, and that still has to be checked.

Tests should pin the outcome and not the new helpers. A fresh row should carry a holder whose five fields are all set, and passing that row back in should return the same view with the same tag. Binding an enabled item and then a disabled one into a single row should swap the two visibilities. Toggling the checkbox should update the item at that position. A call that assigns getItem to an AppItem variable without a cast covers the typed return at compile time.

@@ -51,7 +51,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public AppItem getItem(int position) {
         return items.get(position);
     }
 
@@ -64,29 +64,33 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-
-        // With no row to recycle, the row is inflated and its child views are looked up once into
-        // a ViewHolder stored as the tag. A recycled row reads that tag instead of searching
-        // again.
         if (convertView == null) {
-            logEvent(-961179066, StringDecoder2.decode(new byte[]{}, new byte[]{}), StringDecoder2.decode(new byte[]{}, new byte[]{}), StringDecoder2.decode(new byte[]{}, new byte[]{}));
-            convertView = inflater.inflate(pfrsvvuoq9.layout.cleaner_item_junk_file,parent, false);
-            holder = new ViewHolder();
-            holder.appIcon = (ImageView) convertView.findViewById(pfrsvvuoq9.id.iv_app_icon);
-            holder.appName = (TextView) convertView.findViewById(pfrsvvuoq9.id.tv_app_name);
-            holder.memory = (TextView) convertView.findViewById(pfrsvvuoq9.id.tv_memory);
-            logEvent(-762783856, StringDecoder2.decode(new byte[]{}, new byte[]{}), StringDecoder2.decode(new byte[]{}, new byte[]{}), StringDecoder2.decode(new byte[]{}, new byte[]{}));
-            holder.progress = (ProgressBar) convertView.findViewById(pfrsvvuoq9.id.progress);
-            holder.checkBox = (CheckBox) convertView.findViewById(pfrsvvuoq9.id.cb_finish);
-            convertView.setTag(holder);
-
+            convertView = newRow(parent);
         } else {
             logEvent(1741575922, StringDecoder2.decode(new byte[]{}, new byte[]{}), StringDecoder2.decode(new byte[]{}, new byte[]{}), StringDecoder2.decode(new byte[]{}, new byte[]{}));
-            holder = ((ViewHolder) convertView.getTag());
         }
 
-        final AppItem item = (AppItem) getItem(position);
+        bindRow((ViewHolder) convertView.getTag(), position);
+        return convertView;
+    }
+
+    /**
+     * Inflates a row and stores its ViewHolder as the tag, so that a recycled row reads the tag
+     * instead of searching for its child views again.
+     */
+    private View newRow(ViewGroup parent) {
+        logEvent(-961179066, StringDecoder2.decode(new byte[]{}, new byte[]{}), StringDecoder2.decode(new byte[]{}, new byte[]{}), StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        View row = inflater.inflate(pfrsvvuoq9.layout.cleaner_item_junk_file, parent, false);
+        logEvent(-762783856, StringDecoder2.decode(new byte[]{}, new byte[]{}), StringDecoder2.decode(new byte[]{}, new byte[]{}), StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        row.setTag(new ViewHolder(row));
+        return row;
+    }
+
+    /**
+     * Fills a new or recycled row from the item at the given position.
+     */
+    private void bindRow(ViewHolder holder, int position) {
+        AppItem item = getItem(position);
 
         holder.appIcon.setImageDrawable(item.getIcon());
         logEvent(1462689059, StringDecoder2.decode(new byte[]{}, new byte[]{}), StringDecoder2.decode(new byte[]{}, new byte[]{}), StringDecoder2.decode(new byte[]{}, new byte[]{}));
@@ -94,15 +98,13 @@
         // The size text is the item's getTimestamp value rendered by SizeFormatter.
         holder.memory.setText(SizeFormatter.formatSize(item.getTimestamp()));
 
-        // Both branches set both views because a recycled row may still carry the opposite state.
-        if (item.isEnabled()) {
-            holder.progress.setVisibility(View.GONE);
-            holder.checkBox.setVisibility(View.VISIBLE);
-        } else {
+        // Both views are set every time because a recycled row may still carry the opposite state.
+        boolean enabled = item.isEnabled();
+        if (!enabled) {
             logEvent(-746581452, StringDecoder2.decode(new byte[]{}, new byte[]{}), StringDecoder2.decode(new byte[]{}, new byte[]{}), StringDecoder2.decode(new byte[]{}, new byte[]{}));
-            holder.progress.setVisibility(View.VISIBLE);
-            holder.checkBox.setVisibility(View.GONE);
         }
+        holder.progress.setVisibility(enabled ? View.GONE : View.VISIBLE);
+        holder.checkBox.setVisibility(enabled ? View.VISIBLE : View.GONE);
 
         // The listener is replaced before setChecked, so a change fired while binding refers to
         // this row's position, not the one the recycled view last showed. CompoundButton fires
@@ -111,8 +113,6 @@
         holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> onItemChecked(position, buttonView, isChecked));
         logEvent(-805235801, StringDecoder2.decode(new byte[]{}, new byte[]{}), StringDecoder2.decode(new byte[]{}, new byte[]{}), StringDecoder2.decode(new byte[]{}, new byte[]{}));
         holder.checkBox.setChecked(item.isSelected());
-
-        return convertView;
     }
 
 
@@ -121,7 +121,7 @@
      * listener runs.
      */
     private void onItemChecked(int position, CompoundButton buttonView, boolean isChecked) {
-        AppItem item = (AppItem) getItem(position);
+        AppItem item = getItem(position);
         item.setSelected(isChecked);
         logEvent(1362422734, StringDecoder2.decode(new byte[]{}, new byte[]{}), StringDecoder2.decode(new byte[]{}, new byte[]{}), StringDecoder2.decode(new byte[]{}, new byte[]{}));
         if (checkedListener != null) {
@@ -135,13 +135,22 @@
     }
 
     public static class ViewHolder {
-        public ImageView appIcon;
-        public TextView appName;
-        public TextView memory;
-        public ProgressBar progress;
-        public CheckBox checkBox;
+        public final ImageView appIcon;
+        public final TextView appName;
+        public final TextView memory;
+        public final ProgressBar progress;
+        public final CheckBox checkBox;
 
-        private ViewHolder() {}
+        /**
+         * Looks up every child view of the row once, so a holder is complete from the start.
+         */
+        private ViewHolder(View row) {
+            appIcon = (ImageView) row.findViewById(pfrsvvuoq9.id.iv_app_icon);
+            appName = (TextView) row.findViewById(pfrsvvuoq9.id.tv_app_name);
+            memory = (TextView) row.findViewById(pfrsvvuoq9.id.tv_memory);
+            progress = (ProgressBar) row.findViewById(pfrsvvuoq9.id.progress);
+            checkBox = (CheckBox) row.findViewById(pfrsvvuoq9.id.cb_finish);
+        }
 
         public static void mark(int value) {}
 
